On the pairing screen, the wait dialog can't be cancelled, so anyone who started pairing by mistake is held until it ends. Leaving the screen stops the countdown but leaves the dialog standing with its last text, and a display that goes dark mid-wait probably ends up there too.

Back should abandon the wait, stop the countdown and return to the pairing screen without the dialog popping straight back; a tap beside the dialog should not. The display should stay on while the dialog is up, and leaving the screen should close it. Pairing success should still close the screen.

The wait dialog is created in showDialog on the first countdown message and made non-cancelable right away. From then on only hideDialog removes it, and according to the class comment that happens on a type 3 or type 1 event. Until one of those arrives the user has no say: Back does nothing, and someone who started pairing on the wrong channel has to sit through it.

The second weakness is in onStop. It unregisters from events and calls RxTimerUtil.cancel(), but it never touches the dialog. The ticks stop, and with them probably the time-out that would have posted a type 3 event. When the user comes back, waitDialog is still set and still on screen, and nothing is sure to arrive that would close it. A display that switches itself off during a long wait most likely leads into the same state, because the activity is stopped then as well.

I see these as one gap: the wait has a beginning but no ending that the user or the screen controls. So I want a single way to end it from this side, which cancels the countdown and hides the dialog together, and I want both Back and onStop to go through it. That is stopWaiting, and it only combines two calls the class already makes.

For Back, I make the dialog cancelable and attach a cancel listener. Merely making it cancelable would not be enough: the framework would dismiss the dialog while waitDialog still pointed at it, so later ticks would set text on a dismissed dialog and the countdown would run on unseen. Cancelable dialogs can also close on a touch outside, and a stray tap should not throw away a pairing attempt, so I switch that off explicitly.

A concrete case under the present lines: a tick with "12s" arrives, the dialog appears, the user presses Back, and nothing happens; the next tick, say "11s", replaces the text. With the new lines the same Back press runs abandonWait, which notes the time, cancels the countdown, dismisses the dialog and clears the field. If the user starts pairing again a few seconds later, the first tick builds a fresh dialog, as the null check already provides.

There is one awkward moment. If the countdown emits on another thread, a tick could already be on its way when the wait is abandoned. It would find waitDialog null and open a new dialog with no further ticks behind it, and that dialog would now also hold the display awake. I can't tell such a straggler from the first tick of a new attempt by its content, since both are just text, so I use time: for 500 ms after an abandoned wait, showDialog declines to open a dialog. With an abandonment at 10,000 ms on the elapsed clock, a tick at 10,040 is dropped and one at 11,200 opens the dialog.

The price is that a new attempt whose first tick falls inside that half second shows its dialog one tick late, which I accept. The check sits only in the branch that creates the dialog, so updates to one already showing are never dropped. I use SystemClock.elapsedRealtime() rather than wall time so that a clock adjustment cannot stretch or shrink the window. The field starts at 0, which for any realistic device uptime lies far outside it.

Keeping the display on belongs here because the wait is exactly when people put the phone down and turn to the camera. I set FLAG_KEEP_SCREEN_ON on the activity window when the dialog is created and clear it in hideDialog, inside the branch that really dismisses something. Every ending passes through hideDialog, so the flag lasts as long as the dialog does. Holding it for the whole life of the screen would be simpler, but would drain the battery while nobody is waiting for anything.

I considered keeping the countdown alive across onStop instead of closing the dialog. That would mean staying registered in the background and rethinking a cancellation that is there on purpose, and it would change far more than the user needs. Coming back to a plain pairing screen is honest: the countdown is gone, so the dialog should be gone too. Closing it in onStop also means it is dismissed before the activity is destroyed.

Abandoning the wait only ends it on the phone. I send nothing to the device, and it may well go on and pair. If a type 1 event arrives after Back while the screen is still in front, completePair runs as before: hideDialog finds nothing to dismiss and finish() closes the screen. That seems right to me, since pairing did succeed. A late type 3 event simply finds no dialog.

Two things remain to be checked. The project's own ProgressDialog is probably a plain Dialog subclass, so the cancel listener and the outside-touch setting should be available; if it sets its own cancel behaviour while being shown, that would override what I set beforehand. The view model should also be looked at for any state of its own that would block a new attempt after the countdown is cancelled from here.

A test should pin down that Back during a wait removes the dialog, cancels the countdown and clears the window flag, while a tap outside leaves all three alone. It should post a tick just after abandoning and expect no dialog, then another after the half second and expect one. Stopping and resuming the activity mid-wait should show no dialog, and a success event after an abandoned wait should still finish the activity.

@@ -2,14 +2,18 @@
  * Hosts the wireless pairing screen for one channel. It looks up the device and channel from
  * primary keys in the launching intent, hands them to a layout-bound PairViewModel, and handles
  * that model's PairViewEvent posts on the main thread. Type 2 shows or updates a progress dialog,
- * type 3 dismisses it, and type 1 dismisses it and closes the screen. registerEvent runs in
- * onResume, and unRegisterEvent runs in onStop, which also cancels the RxTimerUtil countdown.
+ * type 3 dismisses it, and type 1 dismisses it and closes the screen. The display is kept on
+ * while the dialog is up, and pressing Back on the dialog abandons the wait. registerEvent runs
+ * in onResume, and unRegisterEvent runs in onStop, which also ends a running wait by cancelling
+ * the RxTimerUtil countdown and dismissing the dialog.
  */
 package com.dallatia.camviewplus.live.pair;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +41,11 @@
     ActivityPairBinding activityPairBinding;
     PairViewModel mPairViewModel;
     private ProgressDialog waitDialog;
+
+    // How long after an abandoned wait a countdown tick is still taken for a leftover of it.
+    private static final long ABANDON_GRACE_MS = 500;
+    // SystemClock.elapsedRealtime() of the last abandoned wait, 0 if there was none.
+    private long abandonedAt;
 
     @Override
     public int getLayoutResId() {
@@ -123,17 +132,27 @@
     protected void onStop() {
         super.onStop();
         unRegisterEvent();
-        // Cancelling the countdown stops further ticks from posting dialog updates once the screen
-        // is no longer visible.
-        RxTimerUtil.cancel();
+        // No further ticks should post dialog updates once the screen is no longer visible. The
+        // dialog goes with the countdown, because nothing may be left to close it when the user
+        // comes back.
+        stopWaiting();
     }
 
     private void showDialog(String message) {
-        // Only the first tick creates and shows the non-cancelable dialog; later ticks reuse it
-        // and just replace the message.
+        // Only the first tick creates and shows the dialog; later ticks reuse it and just replace
+        // the message.
         if (waitDialog == null) {
+            // A tick that was already on its way when the user gave up must not bring the dialog
+            // back, since no further ticks would follow it.
+            if (SystemClock.elapsedRealtime() - abandonedAt < ABANDON_GRACE_MS) {
+                return;
+            }
             waitDialog = new ProgressDialog(this);
-            waitDialog.setCancelable(false);
+            // Back abandons the wait, but a stray tap beside the dialog does not.
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(dialog -> abandonWait());
+            setKeepScreenOn(true);
             waitDialog.show();
         }
         waitDialog.setMessage(message);
@@ -145,8 +164,29 @@
             // Nulling the field makes the next showDialog build a new dialog instead of updating a
             // dismissed one.
             waitDialog = null;
+            setKeepScreenOn(false);
         }
 
+    }
+
+    // Ends the wait on the phone only: the countdown stops and the dialog goes away, but the
+    // device is not told, so a success event may still arrive and close the screen.
+    private void stopWaiting() {
+        RxTimerUtil.cancel();
+        hideDialog();
+    }
+
+    private void abandonWait() {
+        abandonedAt = SystemClock.elapsedRealtime();
+        stopWaiting();
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void completePair() {
